After tapping the start button, the live-tracking screen is meant to open the share sheet with the tracking link once the server URL arrives. That promise is kept in plain fields, so a rotation or other recreation between the tap and the URL loses it, and the link is never offered. In the embedded screen, a tracking that ended on its own can also leave the "already shared" mark set, so the next start from the button shares nothing. Each start from the button should open the share sheet exactly once, even across a recreation.

The automatic share after a start rests on two booleans. `startPending` is set in `onStartClicked` just before the permission request. `dialogShown` is set in `updateUi` the moment the share sheet is opened. `updateUi` opens the sheet only when the state is one of the three running states, the tracking has a URL, `startPending` is true and `dialogShown` is false. Both flags are cleared together only in the stop branch of `startTracking`.

These are ordinary instance fields initialised to false. When the fragment is recreated, for example by a rotation, the new instance starts with both false. If the user tapped start and the URL had not arrived yet, the service keeps running and the binding is rebuilt. `onConnected` attaches the observers again, the URL arrives, and `updateUi` takes the running branch. It only shows the share button there, because `startPending` is false. The user asked for a start that shares the link, and after a rotation it quietly stops sharing.

The fix that matches the fragment's job is to carry `startPending` and `dialogShown` through the saved instance state. `Bundle` is already imported, and `onCreateView` already receives `savedInstanceState`. I add an `onSaveInstanceState` override that puts both booleans under two private key constants, and I read them back in `onCreateView` right after `hikeId` is taken from the arguments. When savedInstanceState is null, I keep the current field values, and otherwise I use them as the defaults. That matters for a fragment whose view is rebuilt while the instance survives, for example coming back from the back stack. There the fields already hold the right values and must not be reset to false.

Both flags have to be saved, not just `startPending`. Suppose only `startPending` survives and the share has already happened. Then every later rotation during the same running tracking would come back with `dialogShown` false and open the share sheet again. Saving `dialogShown` alongside keeps the share to once.

I leave `connectPending` out on purpose. It means that this instance called `bind` and is waiting for its own connection. After recreation, `onResume` of the new instance binds on its own. The old instance probably keeps its pending connection, because `onDestroyView` unbinds only when a service is already held. Restoring `connectPending` could therefore lead two callbacks to call `startTracking`. Since `startTracking` toggles, the second call would see RUNNING and stop the tracking the first one just started. I note in the field's comment that this flag is not saved and why.

The second part of the same promise is in `onStartClicked`. The start path sets `startPending = true` but leaves `dialogShown` as it was. If the previous tracking ended without going through the stop branch of `startTracking`, both flags remain true. That is probably possible when the service stops the tracking itself. In the embedded screen the fragment stays alive, because `getShowsDialog()` is false there and nothing dismisses it. The next tap on start then leaves `dialogShown` true, and `updateUi` never shares. Resetting `dialogShown` to false next to `startPending = true` makes every start from the button a fresh "share once" request.

This stays true with the saved state. The reset happens on a user tap, after any restore. The stop branch in `startTracking` already clears both flags and needs no change.

I considered doing the restore in `onResume` or `onConnected`, since that is where the share is actually triggered. `onCreateView` is the better place. It runs before `onResume` binds, so by the time `onConnected` calls `observeTrackingState`, the flags already hold their restored values. The observers are registered with the fragment as owner while it is resumed, so LiveData delivers the current state and tracking right away. That call to `updateUi` is the one that opens the sheet for a restored start whose URL is already known. No extra trigger is needed.

Two examples. First: the user taps start, so `startPending` is true and `dialogShown` is false, and rotates before the URL is known. Today the new instance has false/false, and when the URL arrives `updateUi` only shows the share button. With the change, `onSaveInstanceState` writes true/false and `onCreateView` reads true/false back. The observers' first callbacks after reconnecting reach the running branch with a URL, the sheet opens once, and `dialogShown` becomes true. Second: the same user rotates again after sharing. The saved pair is true/true, so `updateUi` shows the share button and does not open the sheet a second time. That matches today's behaviour within a single instance.

For the stale flag, take an embedded screen where a previous start was shared (true/true) and the tracking then ended outside `startTracking`. Today a new tap sets `startPending` to true, `dialogShown` stays true, and no sheet appears. With the change, the tap leaves true/false, and the sheet opens when the new URL arrives.

Several comments become incomplete or misleading and need mending. The header describing `startPending` and `dialogShown` should say they survive recreation. The field comments should say where they are saved and restored, and that `connectPending` is not. The remark in `updateUi` next to the share should explain that a restored pair prevents repeats. The note in `onConnected` says a bind from `onResume` "just attaches the observers". That is no longer the whole story, because those observers can now open the sheet for a restored start. The key strings are new and live only in the instance bundle. No preference, argument key or service call changes, and the `"hikeServerId"` argument reading stays as it is.

A test should drive the fragment with a fake service that goes RUNNING without a URL. It should tap start, recreate the fragment, then publish a tracking with a URL, and assert exactly one share intent. A second recreation after that should produce none. A separate case should put both flags in the shared state, move the service to STOPPED without calling `startTracking`, tap start again, publish a new URL, and expect one new share intent.

@@ -5,7 +5,9 @@
  * start button checks the club subscription, location settings and location permission; a granted
  * permission calls startTracking, which binds first if needed and resumes through onConnected.
  * startPending and dialogShown make the share sheet open once when a started tracking gets its
- * URL. Observers and the binding are released in onStop when not running and in onDestroyView, and
+ * URL; both are kept in the saved instance state, so a rotation or other recreation between the
+ * start and the URL still opens it, and one that follows the share does not open it again.
+ * Observers and the binding are released in onStop when not running and in onDestroyView, and
  * onResume binds again.
  */
 package org.velvetec.android.ui.tracking;
@@ -66,14 +68,26 @@
      */
     private final TrackingServiceConnection serviceConnector = new TrackingServiceConnection(this);
     /**
+     * Saved-state keys for startPending and dialogShown.
+     */
+    private static final String STATE_START_PENDING = "trackingStartPending";
+    private static final String STATE_DIALOG_SHOWN = "trackingDialogShown";
+
+    /**
      * Set when the user starts tracking from the button, so updateUi shares the link once the URL
-     * is known; cleared when tracking is stopped.
+     * is known; cleared when tracking is stopped. Saved in onSaveInstanceState and restored in
+     * onCreateView.
      */
     private boolean startPending = false;
+    /**
+     * Set once the share sheet has been opened for the current start; cleared by each new start
+     * from the button and by a stop. Saved alongside startPending.
+     */
     private boolean dialogShown = false;
     /**
      * Set when startTracking had to bind first; onConnected consumes it and calls startTracking
-     * again.
+     * again. Not saved: the connection it waits for belongs to this instance, and a restored flag
+     * could make a second connection toggle the new tracking off again.
      */
     private boolean connectPending = false;
     /**
@@ -148,7 +162,8 @@
                     binding.tertiaryButton.setVisibility(View.VISIBLE);
                     binding.progressBar.setVisibility(View.GONE);
 
-                    // Show dialog if required
+                    // Show dialog if required; after a recreation both flags come from the saved
+                    // state, so a share that already happened is not repeated.
                     if (startPending && !dialogShown) {
                         dialogShown = true;
                         // getShowsDialog is false when embedded, so dismiss is only called in
@@ -293,8 +308,10 @@
                 AppUtils.buildDialog(requireContext(), R.string.enable_location_services_title).show();
             } else {
                 // Set before asking for permission so the share sheet opens once the new
-                // tracking's URL arrives.
+                // tracking's URL arrives. dialogShown is cleared too, because a tracking that
+                // ended without going through startTracking leaves it set from the previous start.
                 startPending = true;
+                dialogShown = false;
                 requestPermissions();
             }
         } else {
@@ -365,7 +382,8 @@
         // them before they unbind.
         observeTrackingState();
         // Only a start deferred by startTracking runs here; a bind from onResume just attaches the
-        // observers.
+        // observers, whose first values may still open the share sheet for a start restored from
+        // the saved state.
         if (connectPending) {
             connectPending = false;
             startTracking();
@@ -381,6 +399,12 @@
         binding = SettingsScrollBinding.inflate(inflater, container, false);
         // Same key and -1 default as TrackingDialogFragmentArgs.
         if (getArguments() != null) hikeId = getArguments().getInt("hikeServerId", -1);
+        // Restore the pending share after a recreation; a view rebuilt on a surviving instance
+        // keeps the current values.
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING, startPending);
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        }
         // Runs before the service connects, so it normally shows the waiting screen.
         updateUi();
 
@@ -397,6 +421,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending share so a recreated fragment opens the share sheet exactly once.
+        outState.putBoolean(STATE_START_PENDING, startPending);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinds only when a service is held.
         if (getTrackingService() != null) {
